Matrix results are hard to use for anything beyond the single best entry. A dispatcher that sends several origins and destinations gets a flat list back. To find the entry for a given origin and destination, or the best destination for each origin, it has to search that list itself. It also cannot tell whether the reply covered every requested pair. A reply that stops partway can still report OK. Results should remember how many origins and destinations were requested. They should allow lookup by index pair, give the best entry per origin and per destination, and report missing pairs.

Right now a HereDistMatrix joins origins and destinations into two semicolon-separated strings. The request is sent, and the reply's "matrix" array becomes a list of DistanceMatrixObj entries in HereMatrixResult.Results, each with IndexOrigin, IndexDest, Distance and Time. Only one thing is computed from that list, which is TopResult: the single best entry across the whole matrix, by Distance when _bShortestDist is set and by Time otherwise. The first entry seeds it and later ones replace it only when strictly smaller.

That suits the one-to-one case the synchronous helper uses, with one origin and one destination. It falls short for the question a dispatch matrix is usually built for. With several taxis as origins and one pickup as destination, "best overall" happens to be right. With several riders and several taxis, the caller wants the best taxi per rider, or the best rider per taxi, and has to loop over Results and filter by index by hand. A plain lookup of "origin 1 to destination 0" needs the same linear search.

The second gap is completeness. The comment in parseResponse already admits that a matrix failing partway can leave Status at OK with only some entries in Results. Nothing lets the caller detect that. The object does not even know how many origins and destinations were asked for, because the counts live only implicitly in the joined strings. hasValidResults checks only the status.

The root cause is that the request's shape is never recorded. So my plan is to count locations as they are added. Each of the four add methods bumps _originCount or _destCount once, after the string has been built, whichever branch ran. resetParameters zeroes both next to the string resets, and the constructor inherits that through resetParameters. I could count by splitting the joined strings on ";", but an address could in principle contain a semicolon. The counter is exact and cheap. Two public getters expose the counts on HereDistMatrix.

HereMatrixResult snapshots the counts in its constructor as public final OriginCount and DestinationCount. It also snapshots the ranking choice as RankedByDistance. The result is created in parseResponse immediately before parseResp runs, and parseMatrix still reads _bShortestDist during that same synchronous call. So the snapshot holds exactly the value TopResult is ranked by, and the new per-location lookups agree with TopResult. I am deliberately leaving the TopResult chain itself alone so its behaviour and tie rule stay byte-for-byte the same.

For lookup by pair I keep a DistanceMatrixObj[OriginCount][DestinationCount] grid, allocated in the constructor. parseMatrix places each entry into it just before Results.add. Entries whose indexes fall outside the requested counts still go into Results as today, but not into the grid. If the same pair appears twice, the first one stays, matching the "ties keep the earlier one" spirit of TopResult. getResult(origin, dest) range-checks and returns the grid cell, so an out-of-range pair or a pair the reply skipped gives null rather than an exception.

For the per-location best I considered keeping running tops per row and column inside parseMatrix. Scanning Results on demand is simpler, though. It also gives the same tie behaviour as TopResult, since Results is in response order and a private isBetter uses a strict comparison with null meaning "no top yet". getTopResultForOrigin keeps entries whose IndexOrigin matches. getTopResultForDestination keeps those whose IndexDest matches. Both return null when nothing matches, which also covers a non-OK status with an empty Results.

getMissingCount walks the grid and counts null cells. isComplete is true only when Status is OK, both counts are positive, and nothing is missing. I require positive counts because an object with no locations added has an empty grid. That would otherwise read as vacuously complete, which is not a useful answer. For a non-OK status the grid is all null, so getMissingCount equals OriginCount times DestinationCount, and isComplete is false through the status check anyway.

Here is an example. Take two taxis as origins and one pickup as destination, with the default time ranking. The reply holds {startIdx 0, destIdx 0, dist 3000, time 600} and {startIdx 1, destIdx 0, dist 2500, time 420}. Today Results holds both and TopResult is the second, and that is all a caller gets. With the new code TopResult is still the second entry. getResult(1, 0) returns the second entry, getTopResultForDestination(0) returns the second, getTopResultForOrigin(0) returns the first, getMissingCount is 0 and isComplete is true.

Now suppose the same request gets an OK reply listing only the first entry. Today that looks fully valid: Status OK, TopResult set to the 600-second entry, and nothing hints that taxi 1 is absent. After the change TopResult is the same, but getResult(1, 0) is null, getMissingCount is 1 and isComplete is false. That lets a dispatcher avoid picking the slower taxi just because the faster one was dropped. I will extend the parseResponse comment to say isComplete reports false in the partial case, and the header comment gets a sentence about the new lookups.

One edge case is timing in the async path. The counts are snapshotted when the reply is parsed, not when the request is sent, just as _bShortestDist already is. A caller that adds locations while a request is in flight would get a grid of the new shape. Entries outside it still land in Results and the lookups stay safe, but completeness would be judged against the wrong size. Existing callers build the object, send once and read the result, so I am documenting rather than re-plumbing the callback. Negative indexes in a malformed reply are excluded from the grid by the range check.

Existing callers keep working. The synchronous helper adds one origin and one destination, calls buildURL, parseResponse and hasValidResults, and reads TopResult. None of those change, and the URL is unaffected because the counters never enter buildURL. The sign-in check uses getResults, hasValidResults, getLastResults and setOptionalParams, which are also untouched. The only new public surface is additive: two getters on the outer class, three public final fields and five public methods on the result.

Tests should pin down a few things. A 2×2 reply fills getResult for all four pairs and isComplete is true. Dropping one entry gives getMissingCount 1 and isComplete false while TopResult is unchanged. Per-origin and per-destination tops follow Distance when the shortest-distance option was set and Time otherwise, and ties keep the earlier entry. An out-of-range index stays in Results but is invisible to getResult. After resetParameters both counts are 0, and a fresh parse with no locations reports isComplete false even on OK.

@@ -6,7 +6,8 @@
  * HereMatrixResult maps the response status to HereConsts.HereResultStatus; on OK it builds one
  * DistanceMatrixObj per matrix entry and picks TopResult by distance or by time. resetParameters
  * restores the defaults and drops the last results, and the constructor also uses it to set up the
- * fields.
+ * fields. Each result also remembers how many origins and destinations were requested, so entries
+ * can be looked up by index pair, ranked per origin or per destination, and checked for gaps.
  */
 package com.norrador.taxidispatch.util;
 
@@ -40,6 +41,13 @@
  
     private String _origins;
     private String _destinations;
+
+    /**
+     * Number of entries joined into _origins and _destinations. Each parsed result snapshots them
+     * so matrix entries can be looked up by origin and destination index.
+     */
+    private int _originCount;
+    private int _destCount;
 
     /**
      * Replaced by each parseResponse call and null after a reset, so getLastResults returns null
@@ -66,6 +74,7 @@
         } else {
             _origins = String.format("%s,%s,%s", addr, city, state);
         }
+        _originCount++;
     }
 
     public void addOrigin(double lat, double lon) {
@@ -76,6 +85,7 @@
         } else {
             _origins = String.format(Locale.US, "%f,%f", lat, lon);
         }
+        _originCount++;
     }
 
     /**
@@ -87,6 +97,7 @@
         } else {
             _destinations = String.format("%s,%s,%s", addr, city, state);
         }
+        _destCount++;
     }
 
     public void addDestination(double lat, double lon) {
@@ -95,6 +106,7 @@
         } else {
             _destinations = String.format(Locale.US, "%f,%f", lat, lon);
         }
+        _destCount++;
     }
     //endregion
 
@@ -118,6 +130,20 @@
         }
 
         return url;
+    }
+
+    /**
+     * Gets the number of origins added since the last reset
+     */
+    public int getOriginCount() {
+        return _originCount;
+    }
+
+    /**
+     * Gets the number of destinations added since the last reset
+     */
+    public int getDestinationCount() {
+        return _destCount;
     }
 
     public HereMatrixResult getLastResults() {
@@ -163,7 +189,7 @@
         
         // A fresh result is made before parsing, so a parse exception still returns a non-null
         // object. If the matrix fails partway, Status may already be OK with only some entries in
-        // Results.
+        // Results, and isComplete then reports false.
         _results = new HereMatrixResult();
         
         try {
@@ -182,6 +208,8 @@
     public void resetParameters() {
         _origins = "";
         _destinations = "";
+        _originCount = 0;
+        _destCount = 0;
         _bShortestDist = false;
         _bWithTraffic = false;
         
@@ -218,11 +246,34 @@
         
         public ArrayList<DistanceMatrixObj> Results = new ArrayList<>();
         public DistanceMatrixObj TopResult = null;
-        
-        /**
-         * Constructor. Package-private so only classes in this package create it.
+
+        /**
+         * Number of origins and destinations that had been added when this result was created.
+         * The lookup grid is sized by them.
+         */
+        public final int OriginCount;
+        public final int DestinationCount;
+
+        /**
+         * Value of the shortest-distance option when this result was created. The per-origin and
+         * per-destination lookups rank by Distance when true and by Time otherwise, like TopResult.
+         */
+        public final boolean RankedByDistance;
+
+        /**
+         * Entries indexed by origin, then destination. Cells the response did not fill stay null.
+         */
+        private final DistanceMatrixObj[][] _grid;
+        
+        /**
+         * Constructor. Package-private so only classes in this package create it. Snapshots the
+         * location counts and ranking option of the enclosing object.
          */
         HereMatrixResult() {
+            OriginCount = _originCount;
+            DestinationCount = _destCount;
+            RankedByDistance = _bShortestDist;
+            _grid = new DistanceMatrixObj[OriginCount][DestinationCount];
             
         }
 
@@ -258,8 +309,103 @@
                     TopResult = res;
                 }
                 
+                // Entries whose indexes fall inside the requested counts are also placed in the
+                // lookup grid. A repeated pair keeps the first entry, like the tie rule above.
+                if (res.IndexOrigin >= 0 && res.IndexOrigin < OriginCount
+                        && res.IndexDest >= 0 && res.IndexDest < DestinationCount
+                        && _grid[res.IndexOrigin][res.IndexDest] == null) {
+                    _grid[res.IndexOrigin][res.IndexDest] = res;
+                }
+
                 Results.add(res);
             }
+        }
+
+        /**
+         * Returns true if res ranks strictly ahead of top by the same criterion as TopResult, or
+         * if there is no top yet.
+         */
+        private boolean isBetter(DistanceMatrixObj res, DistanceMatrixObj top) {
+            if (top == null) {
+                return true;
+            }
+
+            if (RankedByDistance) {
+                return res.Distance < top.Distance;
+            }
+
+            return res.Time < top.Time;
+        }
+
+        /**
+         * Gets the entry for one origin and destination pair, or null when the pair is out of
+         * range or the response had no entry for it.
+         */
+        public DistanceMatrixObj getResult(int origin, int dest) {
+            if (origin < 0 || origin >= OriginCount || dest < 0 || dest >= DestinationCount) {
+                return null;
+            }
+
+            return _grid[origin][dest];
+        }
+
+        /**
+         * Gets the best entry among those whose origin index matches, ranked like TopResult. Ties
+         * keep the entry that came first in the response. Null when no entry matches.
+         */
+        public DistanceMatrixObj getTopResultForOrigin(int origin) {
+            DistanceMatrixObj top = null;
+
+            for (DistanceMatrixObj res : Results) {
+                if (res.IndexOrigin == origin && isBetter(res, top)) {
+                    top = res;
+                }
+            }
+
+            return top;
+        }
+
+        /**
+         * Gets the best entry among those whose destination index matches, ranked like TopResult.
+         * Ties keep the entry that came first in the response. Null when no entry matches.
+         */
+        public DistanceMatrixObj getTopResultForDestination(int dest) {
+            DistanceMatrixObj top = null;
+
+            for (DistanceMatrixObj res : Results) {
+                if (res.IndexDest == dest && isBetter(res, top)) {
+                    top = res;
+                }
+            }
+
+            return top;
+        }
+
+        /**
+         * Gets how many requested origin and destination pairs have no entry
+         */
+        public int getMissingCount() {
+            int missing = 0;
+
+            for (DistanceMatrixObj[] row : _grid) {
+                for (DistanceMatrixObj cell : row) {
+                    if (cell == null) {
+                        missing++;
+                    }
+                }
+            }
+
+            return missing;
+        }
+
+        /**
+         * Gets if the status is OK, at least one origin and one destination were requested, and
+         * every requested pair has an entry
+         */
+        public boolean isComplete() {
+            return Status == HereConsts.HereResultStatus.OK
+                    && OriginCount > 0 && DestinationCount > 0
+                    && getMissingCount() == 0;
         }
 
         /**
